The time picker test only checks one edge of the allowed date range. It shows that choosing December, the range's last month, caps the day column at the 20th. Nothing checks the start of the range: January should not offer days before the 10th, and the year and month columns should stay inside the range. There is also no check that a month lying wholly inside the range still offers all of its days. A picker could clip the wrong end, or clip every month, and the suite would still pass. The range needs to be covered from both ends and in the middle.

The one time-picker test that sets a range builds a picker limited to 10 January through 20 December 2020, starting at 15 June 2020, with only the year, month and day columns switched on. It turns the month column to December and asserts that the day column's maximum is 20. It then turns the day to 18, submits, and checks the reported date field by field. That is a single probe of the upper bound only. The lower bound, set by the first argument to setRangDate, is never observed.

The gap matters because range clamping usually has two separate branches: one for the start month, which raises the day floor, and one for the end month, which lowers the ceiling. A bug in the start branch, or a bug that applies the clamp to every month rather than only the boundary months, would leave the current test green. I want tests that show the start month's floor, an ordinary month's full span, and the year and month columns staying inside the range.

Building that same ranged picker in each new test would repeat six builder lines three times. So I am pulling the construction into a private instance helper, rangedTimePicker, which builds and shows the picker exactly as the existing test does and returns ShadowDialog.getLatestDialog(). It has to be an instance method rather than static like the other helpers, because its callback writes chosenDate. The existing test then calls it instead of building its own picker.

I am also adding a small assertChosen(year, month, day) helper. The existing test spells out a Calendar, setTime and three assertEquals calls. The new start-of-range test needs the same check, and the helper keeps both tests short. It asserts the same three fields the old lines did, in the same order, so the first test loses nothing. If the callback never ran, chosenDate is null and setTime fails with an exception, just as the inline lines would today.

An alternative would be to add January assertions to the tail of the existing test, after its submit. But that test ends by clicking the submit button, after which the dialog is probably dismissed, and turning columns on a dismissed dialog would be testing something else. Separate tests each get a fresh instance and a fresh dialog. The class comment already notes that JUnit gives each test its own instance, so chosenDate starts null in each one.

The first new test checks the start of the range. The range lies entirely in 2020, so the year column should offer only 2020: I assert both getMinValue and getMaxValue on column 0. The month column uses Calendar constants as values, since the existing test turns it to Calendar.DECEMBER. Its span should therefore run from Calendar.JANUARY to Calendar.DECEMBER.

Then the test turns the month column to JANUARY. The day column's floor should become 10, the range's start day, and its ceiling should stay 31, because January's end is not clipped. Finally it turns the day to 10, taps "确定" and expects assertChosen(2020, JANUARY, 10). Choosing the floor value itself pins down that the boundary is inclusive.

The second new test checks that a month inside the range is left alone. Before any turn, the picker sits on June, so the day column should run from 1 to 30. Turning the month to FEBRUARY should give 1 to 29, because 2020 is a leap year. This catches two failures at once: a clamp wrongly applied to middle months, and a day count that ignores the month or the leap year. Turning from day 15 is safe in both months, so no day adjustment muddies the check.

Worked through with values: under the current suite, a picker whose start-month branch forgot to raise the floor would let January's day column start at 1. No assertion reads January's minimum, so every test passes. With the new test, the same defect shows up as an expected 10 but a getMinValue of 1. Conversely, a picker that capped every month at 20 would still pass the December test, since 20 is the right cap there. For June it would report a maximum of 20 where the new test expects 30.

The turn helper calls the shadow's stored listener after setValue, so the day column's bounds are recomputed the same way a finger turn would recompute them. The new assertions read bounds after each turn for that reason. The assertions about the initial June state read the bounds before any turn. They rely on the picker setting the day column's span when it is built for the start date. That is probably how it works, since the first test reads column indices right after showing without any turn.

Comments need care. The first test's opening comment describes the range and start date. That description now belongs on rangedTimePicker's Javadoc, so the test keeps only a note that the year, month and day columns are the ones switched on. The class comment gains a sentence saying that the range tests share one picker built by that helper. Nothing else in the file changes: visiblePickers, turn, tap and day stay as they are, as do the cancel test and the options picker test.

There are no callers outside this test class, and every new helper is private. The checks in the existing test remain: three visible columns, a December maximum of 20, and a reported 18 December 2020. Every new test adds checks and none is loosened.

@@ -4,7 +4,8 @@
  * visiblePickers. It turns those columns with turn so their listeners fire, then clicks a button
  * found by its text with tap. The builder's callback writes the result into chosenDate or
  * chosenOptions, and the test checks that field. JUnit makes a new instance for each test, so both
- * fields start null every time.
+ * fields start null every time. The tests of the time picker's range share one picker, built by
+ * rangedTimePicker, so that each end of the range and a month between them are checked alike.
  */
 package com.nordavex.pickerview;
 
@@ -106,17 +107,36 @@
         return calendar;
     }
 
-    @Test
-    public void timePickerReportsTheChosenDateWithinItsRange() {
-        // Only the year, month and day columns are switched on. The range runs from 10 January to
-        // 20 December 2020, and the picker starts at 15 June 2020.
+    /**
+     * Shows a time picker with only the year, month and day columns switched on, limited to the
+     * range 10 January to 20 December 2020 and starting at 15 June 2020, and returns its dialog.
+     * Submitting writes the chosen date into chosenDate.
+     */
+    private Dialog rangedTimePicker() {
         new TimePickerBuilder(activity, (date, v) -> chosenDate = date)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(day(2020, 0, 10), day(2020, 11, 20))
                 .setDate(day(2020, 5, 15))
                 .setSubmitText("确定")
                 .build().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the year, month and day of chosenDate, which the time picker's submit callback set.
+     */
+    private void assertChosen(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(chosenDate);
+        assertEquals(year, chosen.get(Calendar.YEAR));
+        assertEquals(month, chosen.get(Calendar.MONTH));
+        assertEquals(day, chosen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timePickerReportsTheChosenDateWithinItsRange() {
+        // The ranged picker has only the year, month and day columns switched on.
+        Dialog dialog = rangedTimePicker();
         List<NumberPicker> columns = visiblePickers(dialog.getWindow().getDecorView(), new ArrayList<>());
         // The three columns match the three true flags; the hour, minute and second columns are
         // hidden and skipped.
@@ -130,11 +150,7 @@
         turn(columns.get(2), 18);
         tap(dialog, "确定");
 
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTime(chosenDate);
-        assertEquals(2020, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
-        assertEquals(18, chosen.get(Calendar.DAY_OF_MONTH));
+        assertChosen(2020, Calendar.DECEMBER, 18);
     }
 
     @Test
@@ -144,6 +160,42 @@
         new TimePickerBuilder(activity, (date, v) -> chosenDate = date).setCancelText("取消").build().show();
         tap(ShadowDialog.getLatestDialog(), "取消");
         assertNull(chosenDate);
+    }
+
+    @Test
+    public void timePickerRaisesTheDayColumnAtTheRangeStart() {
+        Dialog dialog = rangedTimePicker();
+        List<NumberPicker> columns = visiblePickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The range lies within 2020, so the year column offers that year alone, and the month
+        // column spans January to December.
+        assertEquals(2020, columns.get(0).getMinValue());
+        assertEquals(2020, columns.get(0).getMaxValue());
+        assertEquals(Calendar.JANUARY, columns.get(1).getMinValue());
+        assertEquals(Calendar.DECEMBER, columns.get(1).getMaxValue());
+
+        // Moving to January, the first month of the range, raises the day column's floor to the
+        // range's start day: 10 rather than 1. January's end is not clipped, so it still ends at 31.
+        turn(columns.get(1), Calendar.JANUARY);
+        assertEquals(10, columns.get(2).getMinValue());
+        assertEquals(31, columns.get(2).getMaxValue());
+        // The start day itself is allowed: submitting on it should report 10 January 2020.
+        turn(columns.get(2), 10);
+        tap(dialog, "确定");
+        assertChosen(2020, Calendar.JANUARY, 10);
+    }
+
+    @Test
+    public void timePickerOffersWholeMonthsInsideTheRange() {
+        Dialog dialog = rangedTimePicker();
+        List<NumberPicker> columns = visiblePickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The picker starts in June, which lies wholly inside the range, so no day is cut off.
+        assertEquals(1, columns.get(2).getMinValue());
+        assertEquals(30, columns.get(2).getMaxValue());
+
+        // February 2020 falls in a leap year, so its day column runs from 1 to 29.
+        turn(columns.get(1), Calendar.FEBRUARY);
+        assertEquals(1, columns.get(2).getMinValue());
+        assertEquals(29, columns.get(2).getMaxValue());
     }
 
     /**
